The three constructors of the toggle row data each repeat the same block of field assignments, differing only in the image resource, the gone flag and the bottom text. The variants should share one initialisation path, so that a new field cannot be missed in one of them.

Today every constructor of RemoteToggleItemData assigns all six fields by hand. The image constructor sets mLeftImageRes from its argument and mIsLeftImageGone to false. The image-less constructor sets the resource to 0 and the flag to true. The single-line constructor does the same again with an empty bottom string, using this-qualified assignments because its parameters shadow the fields. The three blocks already drift in ordering and style. A field added later has to be remembered in three places, and forgetting one would leave a row type quietly uninitialised. The adapter builds rows through the first two constructors and reads them back only through the getters, so the construction path can change freely as long as the resulting field values stay the same.

One option is to chain the image-less constructor to the image constructor and then overwrite mIsLeftImageGone. That assigns a field twice and hides the flag's real value behind a later statement. Instead I want a private constructor that takes every field, including the gone flag, and does all the assignments once. The public image constructor passes false. The image-less constructor passes 0 and true. The single-line constructor then calls the image-less one with "" as the bottom text, which matches what its comment already says it is.

The arities differ, so overload resolution cannot be ambiguous. The private constructor takes six arguments, with an int and a boolean in front. The four-argument call from the single-line constructor can only resolve to the public String, String, boolean, listener constructor. Public signatures are unchanged, so the adapter's calls still compile. The setters stay as they are. A test should check that each public constructor yields the same getter values as before.

Two examples. Building with (5, "a", "b", true, l) gives leftImageRes 5, gone false, "a", "b", selected true, listener l, both now and after the change. Building with ("a", false, l) gives 0, gone true, "a", "", false, l in both cases. The only difference is that these values now come from a single assignment block.

@@ -35,37 +35,34 @@
      * Row with a visible left image taken from leftImageRes.
      */
     public RemoteToggleItemData(int leftImageRes, String centerTopString, String centerBottomString, boolean isSel, View.OnClickListener toggleOnClickListener) {
+        this(leftImageRes, false, centerTopString, centerBottomString, isSel, toggleOnClickListener);
+    }
+
+    /**
+     * Shared initialisation; every public constructor funnels through here so the fields are
+     * assigned in one place.
+     */
+    private RemoteToggleItemData(int leftImageRes, boolean isLeftImageGone, String centerTopString, String centerBottomString, boolean isSel, View.OnClickListener toggleOnClickListener) {
         mLeftImageRes = leftImageRes;
+        mIsLeftImageGone = isLeftImageGone;
         mCenterTopString = centerTopString;
         mCenterBottomString = centerBottomString;
         mToggleOnClickListener = toggleOnClickListener;
         mIsSel = isSel;
-        mIsLeftImageGone = false;
     }
 
     /**
      * Row without a left image: the resource is set to 0 and the image is flagged as gone.
      */
     public RemoteToggleItemData(String centerTopString, String centerBottomString, boolean isSel, View.OnClickListener toggleOnClickListener) {
-        mLeftImageRes = 0;
-
-        mCenterTopString = centerTopString;
-        mCenterBottomString = centerBottomString;
-        mToggleOnClickListener = toggleOnClickListener;
-        mIsSel = isSel;
-        mIsLeftImageGone = true;
+        this(0, true, centerTopString, centerBottomString, isSel, toggleOnClickListener);
     }
 
     /**
      * Single-line variant: like the image-less constructor but with an empty bottom string.
      */
     public RemoteToggleItemData(String mCenterTopString, boolean isSel, View.OnClickListener mToggleOnClickListener) {
-        this.mLeftImageRes = 0;
-        this.mCenterTopString = mCenterTopString;
-        this.mCenterBottomString = "";
-        this.mToggleOnClickListener = mToggleOnClickListener;
-        mIsSel = isSel;
-        this.mIsLeftImageGone = true;
+        this(mCenterTopString, "", isSel, mToggleOnClickListener);
     }
 
     public boolean isSel() {
